Every place that reports a print outcome to the UI thread builds its own PRINT message by hand, four lines at a time. The same block appears in each failure branch of the printer-address lookup, in the connection-waiting thread for timeout, busy and out-of-paper, in the success path of page sending and in the generic error routine. This makes the print flow hard to read, and a new outcome code or a change in how outcomes are posted has to be copied into many places. Each outcome should be reported in one short step. The codes, the receiving handler and the behaviour must stay exactly as they are.

The print flow in this activity talks to its UI thread through one channel. A Message with what set to PRINT and an outcome code in arg1 goes to mHandler, and InputHandler turns that code into a dialog, a toast or a retry. Every sender builds that message inline. It creates a new Message, sets what, sets arg1 and calls sendMessage. I count four of these blocks in the catch clauses of checkMAC, one in the timeout branch of the PrintStart worker, three more a few lines below it for out-of-paper, busy and not-connected, one in the success path of PrintPages, and one inside PrintError. That is ten copies of the same four lines, and only the integer differs between them.

This matters more than ordinary untidiness because the protocol lives in these blocks. A reader who wants to know which codes can reach InputHandler has to scan every block for its arg1 line. Some blocks carry trailing comments and odd trailing whitespace, and one has a stray tab after sendMessage, which shows they were pasted rather than written with care. If the way outcomes are posted ever changes, for example to reuse pooled messages, ten places would need the same edit and one would probably be missed.

The code already points at half the answer. PrintError exists and posts PRINT with -65535, and PrintPages already calls it for its non-81 failures. The four catch clauses in checkMAC send exactly that message with -65535, so they can call PrintError directly. Each clause keeps its printStackTrace and Log.e lines, and only the hand-built message goes away.

The other codes, 0, 81, -65533 and -65534 twice, need a general form. I plan a small private method next to PrintError that takes the outcome code and posts the PRINT message with it. Inside, it does exactly what the inline blocks do today: new Message, what = PRINT, arg1 = code, mHandler.sendMessage. PrintError then becomes a one-line call to it with -65535, and its comment about InputHandler resetting the count and showing a toast stays accurate. I keep new Message rather than switching to Message.obtain, because the task is to remove duplication, not to change how messages are allocated.

I also considered folding the four catch clauses of checkMAC into a single catch of Exception. Their bodies differ only in that the first three call printStackTrace and the last does not. Merging them would change what lands in the console for the generic case, which this task does not ask for, so the clauses stay separate and each just calls PrintError. Another thing the code suggests is that the four identical startActivityForResult launches of printerbrowse in checkMAC could share a helper too. That is a different concern, about picker launching and not outcome reporting, so I leave it alone.

Threading is worth checking. Most of these calls run on the anonymous worker thread started by PrintStart, and the success and error posts in PrintPages run on that same thread. The checkMAC calls run on the UI thread or inside the whenBluetoothOn runnable. Handler.sendMessage is safe from any thread, and the new method touches nothing but a fresh Message and mHandler, which is final in practice. So moving the four lines behind a method call changes nothing about which thread posts or which thread handles.

Take the connection timeout as an example. Today, when waiti reaches 10000 before mypHelper.isConnected turns true, the worker builds a Message with what 4 and arg1 -65534, sends it and returns. Afterwards it calls the new method with -65534, which builds and sends the identical Message, and then it returns in the same place. InputHandler still dismisses the dialog and offers the retry dialog. Likewise, a SAXException while parsing printerlist.xml today logs, prints the stack trace and posts what 4, arg1 -65535. Afterwards it logs, prints the stack trace and calls PrintError, which posts the same what 4, arg1 -65535, so the error toast still appears and PrintPaperNum is still reset.

The edge cases come from ordering and return values, not from the messages. In the worker, the 81 branch posts after PrintPages has returned and before the thread ends, and the busy and not-connected branches post and fall off the end. None of that moves. In PrintPages the success post still follows printFinish, and the method still returns 0 afterwards. The comment in PrintStart saying PrintPages posts its own success and error messages stays true, because it still does, now through the shared method. The short Chinese trailing comments that label the failure and busy notifications are worth keeping on the calls they describe. The trailing whitespace after them can go.

Nothing outside the class should notice. The new method is private, PrintError keeps its name and signature, and the codes InputHandler switches on are untouched. MainActivity only starts the activity by class, and the existing test holds a Template_Web instance but can reach none of these private paths by name. No callers need to change.

A test should pin down the mapping from each path to its outcome code, since that mapping is what the refactor must preserve. With the main looper paused, driving the worker through its timeout should leave exactly one queued message with what equal to PRINT and arg1 equal to -65534. A checkMAC run against a malformed printerlist.xml should leave one PRINT message with -65535. If the PrintHelper can be stubbed, a successful PrintPages run should leave one with 0. Such assertions would catch a code typed wrong in any of the collapsed call sites, which is the main risk of this change.

@@ -812,30 +812,18 @@
 	    			} catch (IOException e) {
 						e.printStackTrace();
 						Log.e(TAG, classpublic.getExceptionMessage(e));
-			            Message msg = new Message();
-			            msg.what = PRINT;
-			            msg.arg1 = -65535;
-			            mHandler.sendMessage(msg);
+			            PrintError();
 					} catch (SAXException e) {
 						e.printStackTrace();
 						Log.e(TAG, classpublic.getExceptionMessage(e));
-			            Message msg = new Message();
-			            msg.what = PRINT;
-			            msg.arg1 = -65535;
-			            mHandler.sendMessage(msg);
+			            PrintError();
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
 						Log.e(TAG, classpublic.getExceptionMessage(e));
-			            Message msg = new Message();
-			            msg.what = PRINT;
-			            msg.arg1 = -65535;
-			            mHandler.sendMessage(msg);
+			            PrintError();
 					}catch(Exception e){
 						Log.e(TAG, classpublic.getExceptionMessage(e));
-			            Message msg = new Message();
-			            msg.what = PRINT;
-			            msg.arg1 = -65535;
-			            mHandler.sendMessage(msg);
+			            PrintError();
 					}
 	    	} else{
 	    		Intent openCameraIntent = new Intent(Template_Web.this,printerbrowse.class);
@@ -888,10 +876,7 @@
 		        			// Each pass sleeps at least 1 ms, so 10000 passes give up after
 		        			// roughly ten seconds or more, then report -65534.
 		        			if (waiti >= 10000){
-		        				Message msg = new Message();
-		        				msg.what = PRINT;
-					            msg.arg1 = -65534;
-					            mHandler.sendMessage(msg);		      //通知连接失败		        				
+		        				postPrintResult(-65534);		      //通知连接失败
 			        			return;
 		        			}
 						}   
@@ -906,22 +891,13 @@
 					        	// messages. A return of 81 triggers the out-of-paper dialog here
 					        	// instead.
 					        	if(reti==81){
-						            Message msg = new Message();
-						            msg.what = PRINT;
-						            msg.arg1 = 81;
-						            mHandler.sendMessage(msg);	
+						            postPrintResult(81);
 					        	}
 		            		} else{
-					            Message msg = new Message();
-					            msg.what = PRINT;
-					            msg.arg1 = -65533;
-					            mHandler.sendMessage(msg);		      //通知打印机正忙		            			
+					            postPrintResult(-65533);		      //通知打印机正忙
 		            		}
 		            	} else{
-				            Message msg = new Message();
-				            msg.what = PRINT;
-				            msg.arg1 = -65534;
-				            mHandler.sendMessage(msg);		      //通知连接失败
+				            postPrintResult(-65534);		      //通知连接失败
 		            	}
 					}
 				}.start();
@@ -964,10 +940,7 @@
 		            // the result is posted.
 		            mypHelper.printFinish();  //任务完成
 
-		            Message msg = new Message();
-		            msg.what = PRINT;
-		            msg.arg1 = 0;
-		            mHandler.sendMessage(msg);
+		            postPrintResult(0);
 
 		        } catch (Exception ex) {
 		        	Log.e(TAG, classpublic.getExceptionMessage(ex));	        	
@@ -983,10 +956,18 @@
 	    private void PrintError(){
             // Posts PRINT -65535; InputHandler then resets the copy count, closes the dialog and
             // shows an error toast.
+            postPrintResult(-65535);		      //通知打印错误
+	    }
+	    
+	    /**
+	     * Posts a PRINT message carrying the given outcome code in arg1 to InputHandler; safe to
+	     * call from the PrintStart worker thread as well as the UI thread.
+	     */
+	    private void postPrintResult(int code){
             Message msg = new Message();
             msg.what = PRINT;
-            msg.arg1 = -65535;
-            mHandler.sendMessage(msg);		      //通知打印错误																    
+            msg.arg1 = code;
+            mHandler.sendMessage(msg);
 	    }
 	    
 		private class BluetoothReceiver extends BroadcastReceiver {
